The image edit screen can leave its progress spinner turning forever. When the fragment is opened without arguments, or with arguments that lack the image entry, nothing is loaded and nothing ever hides the spinner shown at start. The screen should instead end up in the same state as any other "nothing valid to load" case: spinner hidden and "bad image" logged. Also, a restored state that holds no image currently overrides an image that the owner set or passed in the arguments. Restored state should only win when it actually holds an image.

In onActivityCreated the fragment first calls showProgressBar(true), which posts a runnable that makes mImageProgressSpinner VISIBLE. It then picks mImage from one of three sources. Each branch that finds a source calls initImageView. initImageView handles every outcome itself: it starts a load whose listener hides the spinner, or it hides the spinner directly when mImage is null, the path is not a valid URL, or the view is missing.

The gap is in the last branch. When getArguments() returns null, or the bundle has no ARGS_IMAGEEDIT_IMAGE key, initImageView is never called. The comment there says so. Nothing else hides the spinner. The image-changed listener is only installed inside initImageView, and the loader listener is only created there as well. So a fragment launched by class name with no extras shows a spinner that never stops. The class header promises that the spinner is hidden right away when there is nothing valid to load, and that promise is broken here.

The second weakness sits in the first branch. If savedInstanceState is non-null, mImage is overwritten with whatever was stored, even null, and neither a value the owner set before attach nor the arguments are consulted. A null can end up stored when onSaveInstanceState runs before an image was ever resolved. After that, a restore yields a blank screen even though the arguments still carry a perfectly good image.

I want to keep the stated priority: saved state, then a value set before attach, then the arguments. But a source should only count when it really holds an image. I also want initImageView to run exactly once, unconditionally, after the choice is made. Calling it for the "no source" case is safe because its first condition is mImage != null, so it falls straight into the branch that posts showProgressBar(false) and logs "bad image".

One alternative the code suggests is adding an else that calls showProgressBar(false) in the argument branch. That would fix the spinner but duplicate initImageView's failure handling, and it would leave the null-saved-state problem untouched. Funnelling every case through initImageView keeps one place responsible for the spinner's final state.

I move the argument lookup into a small private helper that returns null when the bundle is missing, lacks the key, or holds nothing under it. That reads as a plain fallback chain in onActivityCreated. A restored value is held in a local and only assigned to mImage when non-null, so an owner-set mImage survives a restore that saved nothing. I also fix the comments that described the old behaviour: the one in onActivityCreated saying saved state wins even when null, the remark that initImageView is not called, and the onSaveInstanceState comment. The initImageView comment gets a note that a null mImage now also arrives when no source had an image.

Take two examples. First, arguments present but without ARGS_IMAGEEDIT_IMAGE and no saved state. Today the spinner becomes VISIBLE and stays that way, with nothing logged. Afterwards the helper returns null, initImageView sees mImage == null, the spinner is set INVISIBLE, and "bad image" is logged. That log line is new for this case, and it is the only difference a caller would notice besides the spinner. Second, saved state where SAVEDSTATE_IMAGEEDIT maps to null and arguments carrying an Image with a valid URL. Today mImage stays null and the screen is blank with the spinner hidden. Afterwards the arguments are read and the image loads. When the saved state holds a non-null image, the result is the same as before: it is used and loaded.

A test should pin down three things. Hosting the fragment with no arguments ends with the spinner INVISIBLE. Hosting it with arguments missing the key does the same. A restore whose saved image is null but whose arguments hold an image ends up calling the loader with that image's path. The existing check that the hosted fragment is a Fragment_ImageEdit keeps working, since no public names change.

@@ -68,25 +68,20 @@
 
         showProgressBar(true);
         // mImage is taken from saved state first, then from a value set before attach, and last
-        // from ARGS_IMAGEEDIT_IMAGE. Each starts a load here.
+        // from ARGS_IMAGEEDIT_IMAGE. A source only counts when it holds an image, so a null
+        // saved image does not hide a value set before attach or the arguments.
+        Image restored = null;
         if(savedInstanceState != null){
-            // Saved state wins even when the stored image was null; in that case initImageView
-            // takes its failure branch and the arguments are not read.
-            mImage = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEEDIT);
-            initImageView();
-        }else if(mImage != null){
-            initImageView();
-        } else {
-            // When the arguments are missing or lack ARGS_IMAGEEDIT_IMAGE, initImageView is not
-            // called.
-            Bundle extras = getArguments();
-            if (extras != null) {
-                if (extras.containsKey(ARGS_IMAGEEDIT_IMAGE)) {
-                    mImage = extras.getParcelable(ARGS_IMAGEEDIT_IMAGE);
-                    initImageView();
-                }
-            }
-        }
+            restored = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEEDIT);
+        }
+        if(restored != null){
+            mImage = restored;
+        }else if(mImage == null){
+            mImage = getImageFromArguments();
+        }
+        // Called for every outcome, including no image at all, so the spinner shown above is
+        // always hidden again by either the load or the failure branch.
+        initImageView();
 
         if(mCloseBtn != null){
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +95,23 @@
         }
     }
 
+    /**
+     * Reads the image stored under ARGS_IMAGEEDIT_IMAGE, or returns null when the arguments are
+     * missing, lack the key or hold no image under it.
+     */
+    @Nullable
+    private Image getImageFromArguments() {
+        Bundle extras = getArguments();
+        if (extras == null || !extras.containsKey(ARGS_IMAGEEDIT_IMAGE)) {
+            return null;
+        }
+        return extras.getParcelable(ARGS_IMAGEEDIT_IMAGE);
+    }
+
     private void initImageView() {
-        // URLUtil.isValidUrl returns false for a null or empty path, so each of these three
-        // conditions routes to the branch that only hides the spinner and logs.
+        // mImage is null here when no source held an image. URLUtil.isValidUrl returns false for
+        // a null or empty path, so each of these three conditions routes to the branch that only
+        // hides the spinner and logs.
         if (mImage != null && URLUtil.isValidUrl(mImage.mImagePath) && mImageView != null) {
 
             // The view's own image-change callback also hides the spinner, but only while the
@@ -181,6 +190,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses its own key, so this state does not collide with Fragment_Image's saved image.
+        // A null image stored here is skipped on restore in favour of the other sources.
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVEDSTATE_IMAGEEDIT, mImage);
     }
